The parser tests trust that the callback fires exactly once per answer. Nothing checks that. A parser that answered twice, first with an error and then with a result, would slip through with whichever came last. One that never answered shows up as a bare NullPointerException. The -404 and -300 cases are also weak. They sit inside the error test and check only the status code, so a failure answer that still carried parsed Data would pass. The tests should insist on one delivery and no result on every failure path.

The `parse` helper builds an `ApiBaseParser` with a `GetActionDetailParser` as its extra parser and stores whatever the callback receives in a one-slot array. It then returns that slot cast to the list type. The comment above the `parser.parser(response)` call states the contract the tests rely on: the callback fires during the call. Nothing enforces it. Each delivery simply overwrites `got[0]`.

That assumption hides two failure modes. If the parser delivered twice, for example an error for a bad field followed by a late success, the test would see only the last result. It could pass while callers get two answers for one response. If the parser delivered nothing, `got[0]` stays null and the first `r.error` or `r.statusCode` throws a NullPointerException. That points at the test body, not at the parser. I want the helper to fail with a message naming the response, and for both modes.

The smallest honest fix is a delivery counter next to the slot. The helper then asserts that the count is 1 and that the delivered result is non-null before it returns. I considered checking only `got[0]` for null. That catches the silent parser but not the double delivery, which is the nastier case because it passes quietly. I also considered returning the whole list of deliveries to each test. That would burden every test with bookkeeping for a rule that holds for all of them, so the helper is the right place. The check needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` imports.

The second weakness is in `errorsCarryTheirCode`. It checks the StateCode 2 case properly: status, error message and a null result. It then tacks on two one-line asserts for the missing StateCode and the HTML body, and those check only `statusCode`. For the missing StateCode the input still holds `"Data":"[]"`, which is a perfectly parseable empty array. A parser that reported -404 but still ran the extra parser and handed out an empty list would satisfy the current line. The trailing comment even says "even though Data is present", which is exactly the situation that deserves a result check. I am moving both cases into their own tests. Each asserts its code and a null `result`. A failure then names the case, and the first one no longer hides the second. `listDataThatIsNoArrayFails` already asserts a null result for its -300, so this matches the file's own standard. The parser probably decides on the StateCode before touching Data, but the new assertion is what pins it down.

To make the -404 case mean something, I add a success test with `"Data":"[]"` and StateCode 0. It expects no error, status 0 and an empty list. It shows that the same Data string parses fine when the StateCode is there, so the -404 must come from the missing code and not from the Data. It is probably also the most common real answer for an activity with no points yet. I assume `GetActionDetailParser` returns an empty list rather than null for `[]`; the test will confirm that. While in the success test, I also check the first row's `qp_score` of 10, because only the second row's score is checked today.

Take the answer `{"StateCode":2,"Message":"查無此活動"}`. Today one delivery gives status 2, the message as the error and no result, and the test passes. With the change the counter reads 1, the helper's asserts hold, and the test passes unchanged. Now take a parser that first delivers -300 and then a success for `{"Message":"x","Data":"[]"}`. Today `got[0]` holds the later delivery, and whether the -404 line passes depends on it. With the change the helper fails with "callback deliveries for {…}", expected 1 but got 2.

For `<html>502</html>`, today only -300 is checked. The new test also requires a null result. A parser that fails to build the JSON object should have nothing to hand out anyway.

No production code changes and no existing assertion is dropped. The StateCode 2 checks stay where they are, and the -404 and -300 checks move into dedicated tests with their comment adjusted to the new position. The helper's signature and return type are unchanged, so `listDataThatIsNoArrayFails` and the success test still use it as before and now get the delivery check for free.

@@ -17,6 +17,7 @@
 import tw.ralsaren.qrpoint.util.parser.ApiResultCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,17 +29,23 @@
         // A one-slot array so the callback can hand the result back from inside the anonymous
         // class.
         final ApiResult<?>[] got = new ApiResult<?>[1];
+        // Counts deliveries, so a parser that answers twice or never fails here with the response
+        // named, instead of passing with the last answer or throwing later in the test body.
+        final int[] calls = new int[1];
         ApiBaseParser parser = new ApiBaseParser();
         // The extra parser turns the Data string into a list of GetActionDetailObject.
         parser.setExtraParser(new GetActionDetailParser());
         parser.setCallback(new ApiResultCallback() {
             @Override
             public void getResult(ApiResult apiResult) {
+                calls[0]++;
                 got[0] = apiResult;
             }
         });
-        // The callback fires during this call, so got[0] is set once it returns.
+        // The callback must fire exactly once during this call, so got[0] is set once it returns.
         parser.parser(response);
+        assertEquals("callback deliveries for " + response, 1, calls[0]);
+        assertNotNull("callback delivered no result for " + response, got[0]);
         return (ApiResult<ArrayList<GetActionDetailObject>>) got[0];
     }
 
@@ -53,8 +60,17 @@
         assertEquals(2, r.result.size());
         assertEquals("QP01", r.result.get(0).qp_id);
         assertEquals("K7Q2", r.result.get(0).qp_code);
+        assertEquals(10, r.result.get(0).qp_score);
         // The second row has no qp_code yet still parses; its score is 20.
         assertEquals(20, r.result.get(1).qp_score);
+    }
+
+    @Test
+    public void successWithAnEmptyArrayGivesAnEmptyList() {
+        ApiResult<ArrayList<GetActionDetailObject>> r = parse("{\"StateCode\":0,\"Message\":\"成功\",\"Data\":\"[]\"}");
+        assertNull(r.error);
+        assertEquals(0, r.statusCode);
+        assertEquals(0, r.result.size());
     }
 
     @Test
@@ -63,10 +79,23 @@
         assertEquals(2, r.statusCode);
         assertEquals("查無此活動", r.error.getMessage());
         assertNull(r.result);
-        // Without a StateCode the code is -404 even though Data is present; HTML instead of JSON
-        // gives -300.
-        assertEquals(-404, parse("{\"Message\":\"x\",\"Data\":\"[]\"}").statusCode);
-        assertEquals(-300, parse("<html>502</html>").statusCode);
+    }
+
+    @Test
+    public void missingStateCodeGivesMinus404() {
+        // Without a StateCode the code is -404 even though Data is present and, as the empty-array
+        // case shows, would parse on its own; none of it may reach the result.
+        ApiResult<?> r = parse("{\"Message\":\"x\",\"Data\":\"[]\"}");
+        assertEquals(-404, r.statusCode);
+        assertNull(r.result);
+    }
+
+    @Test
+    public void nonJsonTextGivesMinus300() {
+        // HTML instead of JSON gives -300 and no result.
+        ApiResult<?> r = parse("<html>502</html>");
+        assertEquals(-300, r.statusCode);
+        assertNull(r.result);
     }
 
     @Test
